When the handler refuses an action, for instance because its looper is quitting, the scheduler ignores the refusal and the Rx work silently never runs. Log a warning that identifies the lost action, its delay and the target thread. Scheduling behaviour should otherwise stay the same.

Both branches of the delay check hand the wrapped action to the handler and ignore what comes back. postAtFrontOfQueue and postDelayed each return a boolean, and false means the message was not queued, usually because the looper is exiting. By then the action is already in subscriptions, so the caller gets a normal-looking subscription for work that never starts. The one use I know of builds the scheduler from a handler in DbThread, so the lost work is probably database work, where a missing result is hard to trace.

I keep the boolean from whichever branch runs and check it once after the if/else, so immediate and delayed work are reported the same way. The platform may print its own warning about a dead thread, but that is about the handler and says nothing of the Rx action or its delay. Checking the looper before posting would be weaker, since it could quit between the check and the post. Throwing, or returning an unsubscribed subscription, would change what callers get, and the need here is only to see the loss.

Take an action scheduled with delay 0 and MILLISECONDS on a handler whose looper has quit, on a thread called worker. Today postAtFrontOfQueue returns false and this code says nothing. With the change, one warning is logged containing thread=worker, delay=0 MILLISECONDS and the action's string form. With a delay of 5 SECONDS on a live looper, postDelayed still receives 5000 and returns true, and nothing is logged.

The message uses the action as the caller passed it, because the ScheduledAction wrapper would hide which work was lost. One gap remains: true only means the message was queued, so a delayed action whose looper quits before it is due still vanishes without this warning. A test should pin down one warning per refused post in each branch, none when the post is accepted, and an unchanged returned subscription. A test that mocks the handler to return false also has to supply a looper, because the message reads the thread name from it.

@@ -7,6 +7,7 @@
 package com.solrevik.button.db;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,12 +85,22 @@
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
 
+            final boolean posted;
             if (delayTime <= 0) {
                 // Zero or negative delays go to the front of the handler queue, ahead of messages
                 // already queued, rather than to the end.
-                handler.postAtFrontOfQueue(scheduledAction);
+                posted = handler.postAtFrontOfQueue(scheduledAction);
             } else {
-                handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+                posted = handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            }
+            if (!posted) {
+                // The handler refuses work, usually because its looper is quitting. The action will
+                // never run and the caller is not told, so record which one was lost. Log the
+                // caller's action, not the wrapper, which would hide where the work came from.
+                Log.w("HandlerScheduler", "Handler refused action, it will not run: thread="
+                        + handler.getLooper().getThread().getName()
+                        + ", delay=" + delayTime + " " + unit
+                        + ", action=" + action);
             }
             // Unsubscribing the returned action removes it from the handler if it has not run yet.
             scheduledAction.add(rx.subscriptions.Subscriptions.create(new Action0() {
